In the equities list, a row whose total count is present but whose unlocked count is missing or not a number still shows its usage block, with whatever numbers the row view held before. While scrolling, that can be another item's figures. Separately, when more unlocks than the total are recorded, the remainder shows as a negative number of uses.

The block should appear only when both counts are real, non-negative numbers, and be hidden entirely otherwise. The remainder should never drop below zero. Rows with good counts must look as they do today.

The usage block is decided in two stages that do not agree with each other. The outer check looks only at whether getTotalPersonNum is non-empty, and on that alone makes ll_num visible. Only afterwards does the code parse the total and the unlocked count. If either constructor throws, the empty catch swallows the exception and neither sb_num nor sb_num2 receives a text. The block is therefore already on screen by the time the code finds out that it has nothing to put in it.

In a plain one-off layout that would be merely untidy, but this is a list adapter, and row views are reused as the list scrolls. Say a row is bound with total "10" and unlocked "3": it shows "3次" and "7次". The same views are then bound to an entity with total "8" and a null unlocked count. The present lines set ll_num visible, parse "8", throw on the null and leave the texts alone, so the second entity appears with "3次" and "7次". Those figures belong to a different item, and nothing on screen hints at it. The class comment promises that nothing is shared between rows, and this path breaks that promise.

The second weakness is in the subtraction. The remainder is the total minus the unlocked count with no lower bound. With total "3" and unlocked "5", sb_num shows "5次" and sb_num2 shows "-2次". A negative number of remaining uses means nothing to a reader. Whether the data can really reach that state depends on the server, which I have to leave open, but the row should not print nonsense if it does.

The cure for the first problem is to settle both values before touching visibility. I want a small parse step that answers either with a usable count or with null, and then a single decision: both counts usable means fill the texts and show the block, anything else means hide it. The texts are then always written whenever the block is visible, so a reused view cannot carry old figures into view. For the "8" and null entity, the block goes to GONE, and the leftover texts inside it do not matter.

I consider the smaller remedy of clearing the two texts in the catch. It would stop the stale numbers, but it leaves a visible block with two empty buttons in it, which looks broken in another way. Treating a missing unlocked count as zero is also tempting, since "8" with nothing unlocked could read as eight left. That would be a guess, though: a value such as "abc" is clearly not zero, and a missing one may only mean that the figure is unknown. Hiding the block claims nothing, and it matches what the row already does when the total is empty.

Negative inputs deserve the same treatment as unreadable ones. Today a total of "10" with unlocked "-1" gives "-1次" and "11次", so more uses appear to remain than exist at all. A number below zero is not a count, so the parse step rejects it and the block is hidden. Zero must stay valid: total "10" with unlocked "0" still shows "0次" and "10次", and a total of "0" with unlocked "0" still shows "0次" twice. The test therefore has to be strictly less than zero.

For the remainder, I take the larger of the difference and zero. Total "3" with unlocked "5" then shows "5次" and "0次". I leave the unlocked figure as it was given, because it is the recorded fact and only the derived number is absurd. When the difference is positive, the same BigDecimal comes out as before, so "10" and "3" still give "3次" and "7次", and the way decimals are printed does not change either. I see no reason to round or reformat anything here.

On structure, convert fetches ll_num, sb_num and sb_num2 at the top although only the count section needs them. I move that section into its own private method and let it fetch its own views, which leaves convert with one call between the title and the badge. The empty catch around parsing, subtraction and view calls goes away. The parse step catches NumberFormatException only, and an empty or null string is turned away before the constructor sees it, so the unlocked value can no longer cause a null failure there.

Nothing outside has to move. EquitiesActivity constructs the adapter with R.layout.mine_item_equities_list, and the constructor keeps its signature and behaviour. Both new methods are private. The class comment does need attention, since it says the block depends only on a total count string being present; it has to name both counts and the floor on the remainder.

A test should bind one holder twice, first with "10" and "3" and then with "8" and null, and assert that ll_num is GONE after the second bind. A third bind with good counts should bring it back with fresh texts, which guards against the block staying hidden. Beyond that I would pin "3" with "5", "10" with "-1", "10" with "0", a non-numeric total and an empty total. Because the code relies on TextUtils and real views, these probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Binds each PckInfoEntity to a numbered row with an image and a title. A usage-count block is
- * shown only when a total count string is present. A used or unused badge is shown only when the
+ * shown only when the total and the unlocked count are both non-negative numbers, and the remainder
+ * in it never drops below zero. A used or unused badge is shown only when the
  * used flag is non-null. Every value comes straight from the entity, and nothing is shared between
  * rows.
  */
@@ -30,39 +31,32 @@
         super(layoutResId);
     }
 
+    // Reads a count string. Null means that it is missing, not a number, or below zero, so that
+    // there is no count to show.
+    private static BigDecimal parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(TdBaseViewHolder helper, final PckInfoEntity data)
     {
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView img = helper.getView(R.id.img);
         SuperButton sb_use = helper.getView(R.id.sb_use);
-        View ll_num = helper.getView(R.id.ll_num);
-        SuperButton sb_num = helper.getView(R.id.sb_num);
-        SuperButton sb_num2 = helper.getView(R.id.sb_num2);
         ImageUtil.loadImage(img, data.getImgUrl());
         // Position 0 shows as "1. " followed by the title.
         tv_title.setText((helper.getAdapterPosition() + 1) + ". " + data.getTitle());
 
-        if (!TextUtils.isEmpty(data.getTotalPersonNum())) {
-            ll_num.setVisibility(View.VISIBLE);
-
-            try {
-                // Both counts are parsed as decimals: with total "10" and unlocked "3", sb_num
-                // shows "3次" and sb_num2 shows the remainder "7次". If the unlocked count is null
-                // or not a number, the constructor throws, the empty catch absorbs it, and neither
-                // count text is set.
-                BigDecimal bigDecimal1 = new BigDecimal(data.getTotalPersonNum());
-                BigDecimal bigDecimal2 = new BigDecimal(data.getUnlockPersonNum());
-                BigDecimal bigDecimal3 = bigDecimal1.subtract(bigDecimal2);
-
-                sb_num.setText(bigDecimal2 + "次");
-                sb_num2.setText(bigDecimal3 + "次");
-            } catch (Exception e) {
-            }
-
-        } else {
-            ll_num.setVisibility(View.GONE);
-        }
+        bindCounts(helper, data);
 
         // getUsed returns a Boolean object, so null is checked before unboxing. Null hides the
         // badge, true shows "已使用" in red, and false shows "未使用" in blue.
@@ -86,4 +80,26 @@
             sb_use.setVisibility(View.GONE);
         }
     }
+
+    // Fills the usage-count block, or hides all of it when either count is unusable. Row views are
+    // reused, so the block is never shown without both texts being set. With total "10" and
+    // unlocked "3", sb_num shows "3次" and sb_num2 shows the remainder "7次".
+    private void bindCounts(TdBaseViewHolder helper, PckInfoEntity data)
+    {
+        View ll_num = helper.getView(R.id.ll_num);
+        BigDecimal total = parseCount(data.getTotalPersonNum());
+        BigDecimal unlocked = parseCount(data.getUnlockPersonNum());
+        if (total == null || unlocked == null) {
+            ll_num.setVisibility(View.GONE);
+            return;
+        }
+
+        SuperButton sb_num = helper.getView(R.id.sb_num);
+        SuperButton sb_num2 = helper.getView(R.id.sb_num2);
+        // More unlocks than the total leave nothing over, not a negative count.
+        BigDecimal remaining = total.subtract(unlocked).max(BigDecimal.ZERO);
+        sb_num.setText(unlocked + "次");
+        sb_num2.setText(remaining + "次");
+        ll_num.setVisibility(View.VISIBLE);
+    }
 }
